When someone opens sick-leave certificates for several leaves, every PDF gets the same file-name prefix, whichever leave it covers. Once a few have been shared or saved, the only way to tell them apart is to open each one.

A certificate requested for a particular leave should carry that leave's dates in its file name: both dates for a longer leave, and a single date when it starts and ends on the same day. The name must always match the certificate being opened. Medical-exemption certificates, and sick-leave certificates loaded without chosen dates, keep their present names.

The name of the opened PDF is decided in showPdfFragment, which receives only the base64 text and picks one of two prefixes from isMedicalExemption: "medical_exemption_certificate_" or "leave_certificate_". The leave that the user asked for never reaches that point. requestCertificateForDates receives fromDate and toDate, but the dates are not kept for the answer. By the time onCertificatesLoaded runs there is only a response and an error flag, so the range is already lost.

Take a leave from 2024-03-04 to 2024-03-06 and another on 2024-04-10 alone. Today both open with the prefix "leave_certificate_", and only whatever newInstanceWithTimestamp adds, probably a time stamp judging by its name, separates them. That says when the file was opened and not which leave it covers. With the change the first gets "leave_certificate_2024-03-04_2024-03-06_" and the second "leave_certificate_2024-04-10_". I keep the trailing underscore because both present prefixes end in one, so whatever follows still joins on in the same way.

The dates have to be remembered between request and answer, since onCertificatesLoaded is called by the presenter with just the flag and the result. Widening that method would force a change in the presenter, which calls it both with false and with a flag derived from patienId, so its signature stays as it is. Reading dates out of the response is the other route, but I would be guessing whether a single-certificate answer carries them. The requested range is known for certain, so I record it at the top of requestCertificateForDates.

The tempting shortcut is to let showPdfFragment read the last requested range directly. That goes wrong in one sequence. Suppose a certificate for leave A has been stored as sickLeaveResult, the user then asks for leave B, and that request fails. Tapping the download button still opens A's certificate, yet the last requested range is B's, so the file would be named after the wrong leave. A wrong date on a medical document is worse than no date. I therefore keep the prefix beside the stored result, replace it only when a successful result replaces sickLeaveResult, and pass it explicitly to showPdfFragment.

onCertificatesLoaded opens a certificate in its error branch too, when the response still carries one. That path does not touch sickLeaveResult, so it takes the prefix worked out for the current answer as a local value, which the lambda can capture because it is never reassigned. I compute it before the progress dialog is dismissed. The dialog presumably blocks the screen, and doing it first means a quick tap on another leave cannot change the recorded range between the answer and the naming.

Missing dates need care, because the first sick-leave request passes nulls for the range. In that case the prefix stays "leave_certificate_". In exemption mode the request goes through loadExemptionCertificate and no range is recorded, but I still test isMedicalExemption first, so that type always yields "medical_exemption_certificate_". When fromDate equals toDate the date is written once, since repeating it adds nothing. I take the dates to be yyyy-MM-dd text with Western digits, which is safe in a file name and sorts well; I reuse the strings as sent and do no new formatting.

Two comments have to follow the code. The one on isMedicalExemption lists showPdfFragment among its readers, and that role moves to the new helper. The one inside showPdfFragment says that the prefix follows the certificate type, which is no longer the whole story. The base64 argument, the share mode and the final true passed to newInstanceWithTimestamp remain as they are, so only the name differs for the user.

A test should pin down the prefix for a range, for a single day, for null dates and for exemption mode even with dates present. It should also cover the stale case: a successful answer for A, then a failed request for B, then a tap on the download button, expecting A's dates. A last check is an error response that carries a certificate after a dated request, which should open with that request's dates.

@@ -71,7 +71,7 @@
      */
     private SickLeavePresenter presenter;
     /**
-     * Read in initViews, onActivityCreated, showPdfFragment, showCertificates and
+     * Read in initViews, onActivityCreated, buildFileNamePrefix, showCertificates and
      * onCertificatesLoaded to switch between the exemption and sick-leave texts and requests.
      */
     public boolean isMedicalExemption;
@@ -80,6 +80,17 @@
      * and downloadButtonClick reads its certificate.
      */
     private SickLeaveCertificatesResult sickLeaveResult;
+    /**
+     * File-name prefix that belongs to sickLeaveResult. It is only replaced together with that
+     * result, so a later request that fails cannot rename the stored certificate.
+     */
+    private String sickLeaveFileNamePrefix;
+    /**
+     * Range of the latest sick-leave request as yyyy-MM-dd; both are null when no particular leave
+     * was asked for.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
 
     public PSSickLeaveCertificatesFragment() {
         presenter = new SickLeavePresenter(this);
@@ -131,10 +142,24 @@
         }
     }
 
-    private void showPdfFragment(String base64){
-        // Opens the base64 PDF as an overlay with sharing enabled; the file-name prefix follows
-        // the certificate type.
-        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerStringFragment.newInstanceWithTimestamp(base64, "PDF_MODE_WITH_SHARE", isMedicalExemption ? "medical_exemption_certificate_" : "leave_certificate_", true));
+    /**
+     * The prefix follows the certificate type. A sick-leave certificate requested for a particular
+     * leave also carries its dates, written once when the leave starts and ends on the same day.
+     */
+    private String buildFileNamePrefix(String fromDate, String toDate) {
+        if (isMedicalExemption)
+            return "medical_exemption_certificate_";
+        if (fromDate == null || toDate == null)
+            return "leave_certificate_";
+        if (fromDate.equals(toDate))
+            return "leave_certificate_" + fromDate + "_";
+        return "leave_certificate_" + fromDate + "_" + toDate + "_";
+    }
+
+    private void showPdfFragment(String base64, String fileNamePrefix){
+        // Opens the base64 PDF as an overlay with sharing enabled; the caller passes the file-name
+        // prefix that belongs to this certificate.
+        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerStringFragment.newInstanceWithTimestamp(base64, "PDF_MODE_WITH_SHARE", fileNamePrefix, true));
     }
 
     /**
@@ -151,6 +176,9 @@
     }
 
     private void requestCertificateForDates(String fromDate, String toDate, String certificateNo) {
+        // Kept for onCertificatesLoaded, which names the file after the requested leave.
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
         getMainActivity().showProgressDialog();
         String hcNumber = PatientServicesManager.getInstance(getHostActivity()).getSelectedDependent().getHcNumber();
         // onActivityCreated passes three nulls here for the first, unfiltered sick-leave request;
@@ -215,7 +243,7 @@
     void downloadButtonClick() {
         // Opens the stored certificate full screen; this button is only visible in the
         // single-certificate layout.
-        showPdfFragment(sickLeaveResult.getCertificate());
+        showPdfFragment(sickLeaveResult.getCertificate(), sickLeaveFileNamePrefix);
     }
 
     /**
@@ -253,16 +281,20 @@
      * showCertificates and downloadButtonClick.
      */
     public void onCertificatesLoaded(boolean isError, SickLeaveCertificatesResult response) {
+        // Worked out before the dialog closes, while the requested range still belongs to this
+        // response.
+        String fileNamePrefix = buildFileNamePrefix(requestedFromDate, requestedToDate);
         getMainActivity().dismissProgressDialog();
         if (isError) {
             getHostActivity().runOnUiThread(() -> {
                 if (response.getCertificate() == null || response.getCertificate().isEmpty()) {
                     getMainActivity().showErrorDialog(getString(isMedicalExemption ? R.string.no_exemption_certificates : R.string.no_sick_leave_certificates));
                 } else {
-                    showPdfFragment(response.getCertificate());
+                    showPdfFragment(response.getCertificate(), fileNamePrefix);
                 }
             });
         } else {
+            sickLeaveFileNamePrefix = fileNamePrefix;
             sickLeaveResult = response;
             getHostActivity().runOnUiThread(this::showCertificates);
         }
